The test file covers the first start, where the terms and the permission notice are shown and agreed, and the refusal on Android 5. Nothing checks what happens on the next start, once both agreements are saved. If the splash stopped reading the saved flags, every user would see the terms and the notice again on each launch, and no test would catch it. I want a case that agrees once, starts the app again, and confirms that neither screen comes back, that the start reaches the countdown, and that the saved agreements stay as they were.

The first test walks through a fresh install. It starts SplashActivity, takes the terms intent off the splash, and builds PrivacyRightsActivity from it. It declines, checks the links, then agrees, which saves a non-empty value in SpUtils.getPrivacyRights(). It hands the result back, builds PermissonShowActivity from the next intent, presses its button, which saves SpUtils.getPermissionFlag(), and finally waits for the countdown through SplashActivityTest.countdown. The refusal test only covers SDK_INT 21. So the only start that is ever checked is one where both values are still empty at the beginning.

The gap is the start that follows. The two saved values exist only so that the terms and the notice are shown once. Today the file pins down that they are written and never that they are read. A splash that ignored them would still pass both tests, because every test begins with empty preferences. Robolectric probably resets SharedPreferences between tests, and the first test depends on that when it expects getPrivacyRights() to be "" before agreeing.

That reset also shapes the new case. I cannot rely on an earlier test having left the flags saved. The new test has to agree within its own run. SpUtils only appears here through its getters, so I will not write the flags directly through setters I am not sure exist. I will reach the saved state the same way a user does, through the two screens. That needs about ten lines: take the terms intent, click tv_privacy_left, hand back the result, take the notice intent, click tv_i_know, hand back the result, and wait for the countdown. I will put these in a private helper so the new test reads as two phases, agreeing once and then starting again. I will leave the first test as it is. It goes through the same steps, but it also asserts things along the way, such as the decline dialog, the back presses and the links. Merging it into the helper would hide those checks or make them awkward.

The helper waits for the countdown of the first splash before it returns. This means the first start is fully settled, with both screens passed and the backend call made, before the second splash is built. Otherwise a late result could land while the second start runs. The helper also takes both for-result intents off the queue. The queue is probably shared across the application's instrumentation rather than kept per activity, so if anything were left in it, the later null check could see it.

After the helper returns, the test reads both saved values. It builds a new SplashActivity and asserts that getNextStartedActivityForResult() is null on it, so neither the terms nor the notice is started. It then calls SplashActivityTest.countdown on the new splash, which shows that the start goes on past the agreement step to the start page. Last, it checks that both values are equal to what they were before the second start, so a later start does not clear or rewrite them. Permissions are granted in advance, just as in the first test, so no system permission request gets in the way.

Here is what the check sees. On a fresh start today, the splash's first for-result intent names PrivacyRightsActivity and getPrivacyRights() is "". In the new case, after the helper, getPrivacyRights() is non-empty. Building the second splash must then give a null for-result intent instead of another PrivacyRightsActivity intent, and both values must read the same before and after. If the splash showed the terms again, the null assertion would fail at once and would not hang in the countdown.

I am not asserting that getNextStartedActivity() is null on the later splash. Once the countdown runs, the splash may well start the main screen with a plain start. That is correct behaviour, and this case is not about it. I am also not counting backend requests, because only contains is used on that collection here and I am not sure of its type.

Last, the header comment describes what the file covers. I will extend it by a sentence about the later start, so that it stays true.

@@ -6,7 +6,9 @@
  * its button and saves its own flag. After that the splash reaches the countdown and asks the
  * backend for the start page. Started activities are not launched by Robolectric, so the test
  * builds each screen from the intent captured on the splash. The second test sets SDK_INT to 21
- * and expects a refusal dialog with no screen started.
+ * and expects a refusal dialog with no screen started. A third test agrees once and then starts
+ * the splash again: with both flags saved, neither the terms nor the notice may come back, the
+ * start must reach the countdown, and the saved flags must keep their values.
  */
 package com.melnevik.huiyunfu.activity.privacypermisson;
 
@@ -108,6 +110,23 @@
     }
 
     @Test
+    public void laterRunSkipsTermsAndNotice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivityTest.PERMISSIONS);
+        agreeOnFirstRun(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        String rights = SpUtils.getPrivacyRights();
+        String flag = SpUtils.getPermissionFlag();
+        assertFalse(rights.isEmpty());
+        assertFalse(flag.isEmpty());
+
+        // a new start with both flags saved shows neither screen and goes on to the countdown
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
+        SplashActivityTest.countdown(later);
+        assertEquals(rights, SpUtils.getPrivacyRights());
+        assertEquals(flag, SpUtils.getPermissionFlag());
+    }
+
+    @Test
     public void androidFiveAndLowerIsRefused() {
         // SDK_INT is a static field shared by every test in the JVM, so it is set through
         // reflection and restored in finally even if an assertion fails.
@@ -125,4 +144,20 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    // Agrees to the terms and the notice on a fresh splash and waits for its countdown, so both
+    // flags are saved and no started screen is left waiting when it returns.
+    private static void agreeOnFirstRun(SplashActivity splash) {
+        IntentForResult terms = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(PrivacyRightsActivity.class.getName(), terms.intent.getComponent().getClassName());
+        PrivacyRightsActivity privacy = Robolectric.buildActivity(PrivacyRightsActivity.class, terms.intent).setup().get();
+        privacy.findViewById(R.id.tv_privacy_left).performClick();
+        shadowOf(splash).receiveResult(terms.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult notice = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(PermissonShowActivity.class.getName(), notice.intent.getComponent().getClassName());
+        PermissonShowActivity show = Robolectric.buildActivity(PermissonShowActivity.class, notice.intent).setup().get();
+        show.findViewById(R.id.tv_i_know).performClick();
+        shadowOf(splash).receiveResult(notice.intent, Activity.RESULT_CANCELED, null);
+        SplashActivityTest.countdown(splash);
+    }
 }
